The system notification screen asks the server for its list only once, when it opens. If that request fails, the user gets a toast and then a blank page, and has to leave and come back to try again. An unreadable reply gives no sign at all. A list that did load goes stale while the screen stays open.

With nothing to show, a failed or unreadable load should say so and let the user tap to load again, as should the empty state. Returning to the screen should refresh the list without losing the reading position, and a failed refresh must keep the loaded items.

The screen has one moment at which it talks to the server: initData ends by calling onGetData, and nothing in the lines I am working on calls it again. Everything the user sees afterwards depends on how that single request turns out. That is fine when it succeeds and the user leaves quickly, and poor in every other case.

The worst case is the first load failing. onError shows the server's message as a toast, onFailure shows "!连接服务器失败~", and both stop there. At that point serviceBeans is the empty ArrayList from initRecycleview, and idRecycler has a layout manager but no adapter, because the adapter is only built inside onSuccess. Once the toast fades, the page probably has nothing on it but the title bar, and there is nothing to press that would start another request.

An unparsable response is quieter still. When serviceBean comes back null, onSuccess returns before touching any view, so there is not even a toast. For the user this is the same event as a failed connection: they asked for notifications and got none. It should lead to the same way out.

Staleness is the milder half of the problem. Tapping an avatar opens OtherPartyActivity on top of this screen, and coming back shows the list exactly as it was fetched at the start. Notifications are the sort of content where returning to the page is a natural moment to ask again. MessageFragment opens the screen with no extras, so there is no argument from the caller to take into account when the request is repeated.

The present onSuccess is not ready to run repeatedly, though. Each response constructs a new ExclusiveCustomerServiceAdapter, hands it to idRecycler and registers a fresh click listener. Swapping the adapter makes the RecyclerView drop its rows and start again from the top. Run once, nobody notices; run on every return, it would throw the reader back to the first entry each time they looked at a profile.

So the adapter moves to initRecycleview, built once over serviceBeans, with the avatar listener registered once beside it. A response then only clears and refills the list and calls notifyDataSetChanged on the same instance. This relies on the adapter holding the very list it is given, which the BaseQuickAdapter constructor does for a non-null list, and which the field comment on serviceBeans already describes. The listener body can move as it stands, because it reads the item through adapter.getData() at click time and so always sees the current content.

For the failed state I reuse the no-data panel instead of introducing a new view. The file already has llytNoData with tvNoData in it for the empty list, and a new view would need a layout change for no gain. A small method, showLoadFailed, makes the panel visible, hides the RecyclerView and sets the text to "~加载失败，点击重试~", in the same tilde style as the existing messages. It does so only if serviceBeans is empty, so a failed refresh never replaces notifications that are already on screen.

The tap is attached to the whole panel, once, in initRecycleview, and simply calls onGetData. That makes the panel reloadable in the empty state too, which I want: someone told there are no notifications may reasonably check again. I could tie the listener to the failed state only, but that means setting and clearing it as states change, for a distinction the user does not benefit from.

For the refresh I use onRestart and not onResume. onResume also runs on the first start, right after the initial load has been queued, and after brief interruptions such as a dialog-style window in front. onRestart runs only when the screen has really been stopped and is coming back, whether from a profile or from the home screen, and that is the moment described. It also gives a user who left after a failed load a new attempt without any tap.

Several triggers mean requests can now overlap: an impatient user can tap the panel repeatedly, or return while the first request is still under way. Two replies would refill the list twice, and an older one could land last. An isLoading flag, set when onGetData starts and cleared in onSuccess, onError and onFailure, makes a second call return at once. The callbacks touch views directly, so they presumably run on the main thread and a plain boolean is enough. The flag does depend on every request ending in one of those three callbacks; that is probably how BaseOkHttpClient behaves, but it is worth checking, since a request dropped silently would block later loads on that instance.

Take a first open with no connection. Under the present lines onFailure shows the toast, serviceBeans has size 0, serviceAdapter is null, and the user is stuck. Under the new lines the toast is the same, isLoading goes back to false, serviceBeans.isEmpty() is true, and the panel appears with the retry text. A tap calls onGetData; if that reply carries 3 notifications, serviceBeans ends up with 3 items, the one adapter is notified and the list is shown.

Now take a list of 30 notifications where the reader is around the twentieth, opens a profile and comes back. Today no request is made and the 30 stay as they were. With the change, onRestart asks again. A reply of 31 replaces the contents behind the same adapter and the list stays at about the same position. If the new entry sits at the top, the rows shift by one, because the position is kept by index and not by notification; I accept that. If the refresh fails instead, serviceBeans still holds 30, showLoadFailed does nothing, and only the usual toast appears.

Some things I leave alone on purpose. Both toasts keep their texts and still appear on every failure, including a failed refresh. An unparsable reply gets no toast of its own, since the panel now covers the case where nothing is loaded, and with items on screen the list simply stays. One visible consequence is that a screen which earlier reported no notifications switches to the failed text if a later refresh fails. That is honest, because the latest answer is unknown. The class comment and the one on serviceAdapter both describe an adapter rebuilt per response, so both need rewording.

A test should pin down the transitions: a failure, an error and an unparsable reply each show the retry panel when the list is empty; the same three leave a filled list and its visibility untouched; a tap on the panel sends exactly one request, and a second tap before the reply sends none. It should also check that two successful replies in a row leave idRecycler with the same adapter instance, and that an avatar tap after the second one passes the form id of the refreshed item.

@@ -1,10 +1,11 @@
 /*
  * Shows the system-notification list fetched from the server in a vertical RecyclerView, with an
  * empty-state panel when the list is empty. View fields are bound through ButterKnife, and
- * initData sets up the layout manager and title bar, then queues a GET request. Each successful
- * response replaces the backing list, builds a new adapter over it and registers an avatar-click
- * listener that opens the sender's profile. Server errors and connection failures only show toasts
- * and leave whatever the list showed before.
+ * initData sets up the list, its adapter and the title bar, then queues a GET request. The request
+ * runs again each time the user returns to the screen. Each successful response refills the
+ * backing list behind the same adapter, whose avatar-click listener opens the sender's profile.
+ * Server errors and connection failures show toasts; a list with items stays as it was, and an
+ * empty one gives way to the no-data panel, which loads again when tapped.
  */
 package com.ixvera.xiaowennuan.ui.activity.message;
 
@@ -51,8 +52,12 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
     /**
-     * Recreated on every successful response, so listeners set on an earlier instance do not carry
-     * over.
+     * True from the start of a request until one of its callbacks runs, so that requests do not
+     * overlap.
+     */
+    private boolean isLoading;
+    /**
+     * Created once over serviceBeans and kept, so a refresh does not lose the scroll position.
      */
     private ExclusiveCustomerServiceAdapter serviceAdapter;
     /**
@@ -86,13 +91,65 @@
         onGetData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, which initData already covers.
+        onGetData();
+    }
+
     private void initRecycleview() {
         serviceBeans = new ArrayList<>();
         idRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // item_kefu_recv is the row layout for every entry.
+        serviceAdapter = new ExclusiveCustomerServiceAdapter(R.layout.item_kefu_recv, serviceBeans);
+        idRecycler.setAdapter(serviceAdapter);
+        //设置监听
+        serviceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the item from the adapter's data, which is the serviceBeans list.
+                ExclusiveCustomerServiceBean.DataBean dataBean = (ExclusiveCustomerServiceBean.DataBean) adapter.getData().get(position);
+                switch (view.getId()) {
+                    // Only the avatar view reacts; other child clicks fall through to default.
+                    case R.id.riv_imge01:
+                        //跳转到对方个人主页
+                        Bundle bundle = new Bundle();
+                        // The profile screen receives the sender id under other_user_id.
+                        bundle.putString("other_user_id", dataBean.getForm_id());
+                        App.openActivity(mContext, OtherPartyActivity.class, bundle);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        // The panel reloads on tap in both the empty and the failed state.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGetData();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry in the no-data panel, unless there are items worth keeping on screen.
+     */
+    private void showLoadFailed() {
+        if (serviceBeans.isEmpty()) {
+            llytNoData.setVisibility(View.VISIBLE);
+            idRecycler.setVisibility(View.GONE);
+            tvNoData.setText("~加载失败，点击重试~");
+        }
     }
 
     //请求服务器获取数据
     private void onGetData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MESSAGELIST)
@@ -103,9 +160,10 @@
                     public void onSuccess(String response, String msg) {
 
                         ExclusiveCustomerServiceBean serviceBean = JSONUtils.jsonString2Bean(response, ExclusiveCustomerServiceBean.class);
-                        // An unparsable response returns silently and leaves the previous view
-                        // state.
+                        isLoading = false;
+                        // An unparsable response counts as a failed load, without a toast.
                         if (serviceBean == null) {
+                            showLoadFailed();
                             return;
                         }
                         // Empty data shows the no-data panel with its text and hides the list; the
@@ -121,45 +179,23 @@
                         //加载数据展示
                         serviceBeans.clear();
                         serviceBeans.addAll(serviceBean.getData());
-                        // item_kefu_recv is the row layout for every entry.
-                        serviceAdapter = new ExclusiveCustomerServiceAdapter(R.layout.item_kefu_recv, serviceBeans);
-                        idRecycler.setAdapter(serviceAdapter);
                         serviceAdapter.notifyDataSetChanged();
-                        //设置监听
-                        serviceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Reads the item from the adapter's data, which is the
-                                // serviceBeans list.
-                                ExclusiveCustomerServiceBean.DataBean dataBean = (ExclusiveCustomerServiceBean.DataBean) adapter.getData().get(position);
-                                switch (view.getId()) {
-                                    // Only the avatar view reacts; other child clicks fall through
-                                    // to default.
-                                    case R.id.riv_imge01:
-                                        //跳转到对方个人主页
-                                        Bundle bundle = new Bundle();
-                                        // The profile screen receives the sender id under
-                                        // other_user_id.
-                                        bundle.putString("other_user_id", dataBean.getForm_id());
-                                        App.openActivity(mContext, OtherPartyActivity.class, bundle);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        isLoading = false;
                         // Shows the server's message as it is.
                         ToastUtils.showToastFailure(mContext, msg);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        isLoading = false;
                         ToastUtils.showToastFailure(mContext, "!连接服务器失败~");
+                        showLoadFailed();
                     }
                 });
     }
